The info grid on a game's intro tab shows values such as the game version, update date, author, developer and the filing number as plain text, and there is no way to copy them. Anyone who wants to search for the filing number, quote the exact version in feedback, or look up the developer has to retype it. Long-pressing an info row that has a value should copy that value to the clipboard and confirm with a short toast. Rows without a value, and the "read" rows that only show a link, should not react. The existing tap behaviour of every row must stay the same.

The inner InfoAdapter draws one cell per InfoBean and splits the rows into two kinds. Read rows hide contentText and show lookText, whose click opens the game info page. The other rows show the title and the content text. Only the 游戏版本 row reveals the request-update link, and only the 备案号 row gets an item click that opens its URL. None of the cells has a long-click listener, so a value shown in the grid can only be read, never copied. That matters most for the filing number and the version string, which are exactly the values people tend to paste somewhere else.

The natural home for this is onBindViewHolder, because that is where each row's kind and content are already known. I want a long-click listener on the cell's itemView. The short click on itemView is already taken by the 备案号 row to open its URL, and using the long press keeps that behaviour intact. Copying on a normal tap, or adding a visible copy button to the cell layout, would either clash with the URL click or need layout changes outside this class.

The copying itself goes into a small private method on InfoAdapter. It takes the InfoBean, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The clip's label is the row's shown title and its text is the row's content. Then it shows a toast built from "已复制" and the shown title. showTextToast is already used by showUpdateDialog in the same inner class, so the confirmation matches how the adapter reports the update request. The method returns a boolean so it can be the lambda body of the long-click listener. It returns true when the copy happens, which consumes the long press. It returns false when there is no activity or no clipboard service, so the press is left alone in that case instead of pretending to copy. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Recycling is the edge case that needs care. Holders are reused across positions, so a cell that was bound to a copyable row can later be bound to a read row or to a row with empty content. To handle that, both branches set the long-click listener on every bind. The read branch clears it with null. The content branch attaches the copy listener only when TextUtils.isEmpty(info.getContent()) is false and clears it otherwise. Passing null leaves the view long-clickable, but with no listener the long press simply is not consumed, so nothing happens. The existing 备案号 click listener is left exactly as it is.

Take two examples. First, a version row titled 游戏版本 whose content is "2.3.1". Today, long-pressing it does nothing. With the change, the clipboard holds "2.3.1" under the row's shown title as label, and a toast reads "已复制" followed by that title. A tap on the request-update link still opens the update dialog. Second, a 更新时间 row whose date is empty. Today, a long press does nothing, and afterwards it still does nothing, because the empty content leaves the listener cleared. A 权限说明 read row behaves the same way, and its look link still opens page 26.

Nothing outside the adapter changes. refreshData builds the same infoList in the same order, the span lookup still gives single-line rows both columns, and newInstance, newInstanceWithFlag and onExtrasReceived are untouched. Those are the entry points GameDetailFragment2 relies on, so it keeps working unchanged. The top-of-class description names what InfoAdapter renders, so I extend that sentence to mention the long-press copy and keep it accurate.

A test should pin down a few things. Binding a version row with a non-empty content and long-pressing the cell puts that content on the clipboard and returns true. Binding an empty-content row, or a read row, into the same recycled holder leaves no copy action, so the clipboard is unchanged. The 备案号 row still opens its URL on a normal click. A Robolectric-style test that drives the fragment's activity, like the existing GameIntroFragmentTest probably does, can read the primary clip back from the ClipboardManager and check its text.

I considered copying the title together with the value, but a pasted "游戏版本 2.3.1" is less useful than the bare value. The title already travels as the clip's label, so I copy the value alone.

@@ -5,11 +5,14 @@
  * onResume and onExtrasReceived, but the dataLoaded flag lets it run only once, and only after the
  * views exist. Separate HTTP requests load the news and same-game lists and show or hide their
  * sections by result, while the inner InfoAdapter renders the version, date and legal rows.
+ * Long-pressing an info row that has a value copies that value to the clipboard.
  * addNote lets a caller append a note later and decides again whether the note block should stay
  * visible.
  */
 package com.taltario.up7723.game.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -857,6 +860,8 @@
             if (info.isRead()) {
                 viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.lookText.setVisibility(View.VISIBLE);
+                // Read rows have no value to copy; clear any listener left on a recycled cell.
+                viewHolder.itemView.setOnLongClickListener(null);
                 viewHolder.titleText.setText(info.getShowTitle());
                 viewHolder.lookText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -891,7 +896,33 @@
                 if ("备案号".equals(info.getTitle())) {
                     viewHolder.itemView.setOnClickListener(v -> openUrl(info,v));
                 }
-            }
+
+                // Rows with a value can be long-pressed to copy it; an empty value leaves nothing
+                // to copy, so the recycled cell's listener is cleared.
+                if (TextUtils.isEmpty(info.getContent())) {
+                    viewHolder.itemView.setOnLongClickListener(null);
+                } else {
+                    viewHolder.itemView.setOnLongClickListener(v -> copyContent(info));
+                }
+            }
+        }
+
+        /**
+         * Puts the row's value on the clipboard, labelled with its shown title, and confirms with
+         * a toast. Returns false, leaving the long press unconsumed, when there is no activity or
+         * no clipboard service.
+         */
+        private boolean copyContent(InfoBean info) {
+            if (activity == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.getShowTitle(), info.getContent()));
+            showTextToast("已复制" + info.getShowTitle());
+            return true;
         }
 
         /**
